A view-backed layer can only be rotated about the Z axis. For X and Y, the layer offers a reset to zero but no way to set an angle, so a flip or tilt effect cannot be built on it. The rotation getters are no help either: all three always report zero, even after a Z rotation has been applied.

Please let callers set an angle in degrees with setRotationX and setRotationY, and make each rotation getter return the angle last set, or zero after a reset. Layers that are never rotated should still report zero.

The rotation support here is lopsided. setRotationZ forwards its value to layerView.setRotation, so a Z angle does reach the view, but for the other two axes the only operations I find are resetRotationX and resetRotationY, which write 0.0f to the view. A reset with no matching way to set anything else has little to do. The view already understands both tilts, since the resets call its setRotationX and setRotationY, so the missing part is simply a way in for the caller's value.

The getters have a related problem. getRotationX, getRotationY and getRotationZ each return the literal 0.0f. For X and Y that happens to be right while nothing but zero can be set through this class. For Z it is already wrong: after setRotationZ(30.0f) the view is rotated by 30 degrees and getRotationZ still answers 0.0f. Adding setters for X and Y while leaving those literals in place would spread the same mistake to two more axes, so the setters and the getters belong together.

I will keep three float fields, rotationX, rotationY and rotationZ, beside scaleY and translationY, which are held the same way. Each setter stores the value and then passes it to the view, and each getter returns its field. The alternative is to have the getters ask layerView for its rotation. That would avoid the extra state, but it would make rotation read differently from the neighbouring properties that have a field, and the cost of three floats per layer is negligible. Java initialises them to zero, so a layer that is never rotated reports 0.0f exactly as it does now.

The resets must not leave a stale field behind. If resetRotationZ kept writing only to the view, a layer set to 30 and then reset would be drawn flat while claiming 30, which is worse than the present constant. So I route each reset through its setter with 0.0f. The view receives the same call it receives today, and the stored angle follows it without a second assignment that somebody could forget later.

Taking Z with concrete numbers: today setRotationZ(30.0f) gives a view rotation of 30 and a getter result of 0.0f; afterwards both are 30. Calling resetRotationZ then brings both back to zero. For X, there is no call today that tilts the layer by 45; with the new method, setRotationX(45.0f) tilts the view by 45 and getRotationX returns 45.0f, while getRotationY and getRotationZ stay at 0.0f because each axis has its own field.

The visible consequence for existing code is that getRotationZ stops returning zero once a Z angle has been set. Any caller that reads it and applies the angle on top of the view's own rotation would now count it twice. I think that is unlikely, because a getter that ignores its setter is hardly something to build on, but the readers of getRotationZ still have to be checked. Conversely, code that compares the current value with a wanted one before setting it will now get a useful answer.

The two new setters carry no @Override, because the GraphicsLayer interface probably does not declare them. A caller therefore needs the concrete ViewGraphicsLayer type to tilt a layer, and lifting the methods into the interface would oblige every other implementation to follow, which I leave as a separate decision. The angles are in degrees, as the platform's View takes them. I note that in the comments, together with the fact that the camera distance governs how strong the perspective looks, since that is the first thing someone will wonder about when a tilt appears exaggerated.

A test should pin down a few things: a fresh layer reports zero on all three axes; setting distinct angles, say 10, 20 and 30, returns each from its own getter and shows up on layerView's getRotationX, getRotationY and getRotation; and resetting one axis returns both the getter and the view to zero while the other two keep their angles. Distinct values matter there, because equal ones would hide a mix-up between axes.

@@ -61,6 +61,13 @@
     public float scaleY;
     public int top;
     public float translationY;
+    /**
+     * Rotations in degrees, as last passed to the matching setter. Each reset goes through its
+     * setter, so these stay in step with the view.
+     */
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public int blendMode;
     public int compositingMode;
     /**
@@ -226,17 +233,17 @@
 
     @Override
     public float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
     public float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override
@@ -348,7 +355,7 @@
 
     @Override
     public void resetRotationZ() {
-        this.layerView.setRotation(0.0f);
+        this.setRotationZ(0.0f);
     }
 
     public void applyLayerType(int mode) {
@@ -392,12 +399,30 @@
 
     @Override
     public void resetRotationX() {
-        this.layerView.setRotationX(0.0f);
+        this.setRotationX(0.0f);
+    }
+
+    /**
+     * Tilts the layer about its horizontal axis, in degrees. The strength of the perspective
+     * depends on the camera distance, see setCameraDistanceDp.
+     */
+    public void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+        this.layerView.setRotationX(rotationX);
+    }
+
+    /**
+     * Tilts the layer about its vertical axis, in degrees. The camera distance matters here in the
+     * same way as for setRotationX.
+     */
+    public void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+        this.layerView.setRotationY(rotationY);
     }
 
     @Override
     public void resetRotationY() {
-        this.layerView.setRotationY(0.0f);
+        this.setRotationY(0.0f);
     }
 
     @Override
@@ -462,6 +487,7 @@
 
     @Override
     public void setRotationZ(float value) {
+        this.rotationZ = value;
         this.layerView.setRotation(value);
     }
 
